The question bank screen shows the total, right and wrong counts and the accuracy wave, but it fetches them only when its view is created. A user who opens chapter practice, a mock exam, the wrong-question list or the favourites, answers some questions and comes back still sees the old numbers. Switching away and back does not refresh them either. The statistics should be requested again whenever the user returns from one of the four practice screens. They should not be requested twice when the fragment is first shown.

Right now getTongjiData is called only from onCreateView, right after findViews. It builds one DealHttpUntils_3 with questionIndexCode and this fragment as the callback. onResume exists but only calls super.onResume(). The four grid tiles each build an Intent for their screen and call startActivity. Nothing records that the user left to answer questions, so nothing triggers a new request when they come back. While the fragment's view survives, the counts and the wave stay frozen at the values from the first reply.

onResume is the natural hook, because it runs when the practice activity finishes and this screen is in front again. But onResume also runs straight after onCreateView the first time. A bare getTongjiData() there would send two requests on every first display. Two replies would then reach setquestiontongji, and mHandler would redraw the views twice. So I want a refetch only when a tile actually opened another screen.

I will keep a boolean, tongjiStale, that is set when a tile starts its activity. onResume checks it and calls getTongjiData when it is set. getTongjiData clears it at its start. That also handles the case where the fragment's view is destroyed and rebuilt while the practice screen is open: onCreateView's own request clears the flag, and the resume that follows does not add a second request. A counter or a timestamp would be more than the job needs. Refreshing only on a result from startActivityForResult would mean changing four activities I do not own here, and they probably do not set results today.

To set the flag in one place, the four cases will call a small private helper, openPractice(Class<?> target). It sets the flag, builds the Intent with mContext and starts the activity. The switch keeps the same mapping: 0 opens ZhangjieLianxiActivity, 1 MonishitiActivity, 2 WrongTikufirstActivity and 3 CollectTikuActivity. Any other position still does nothing, so it does not mark the statistics stale either. The comment above the switch stays true. The flag is set before startActivity. If launching were to fail, the worst result is one extra request on the next resume, which is harmless.

For an example, say the first reply has right 7 and sum 9. The handler shows 78% and sets lastPercent to 22. The user then answers two more questions correctly in chapter practice, so the server probably now reports right 9 and sum 11. Today the screen keeps showing 7, 9 and 78% after the user returns. With the flag, the return triggers a new request. The reply goes through the same setquestiontongji check on questionIndexCode and the same message 0. The handler computes 9/11 = 0.818, scaled to 81.8 and rounded half up to 82, so lastPercent becomes 18 and the top title reads 82%. If the user returns without having answered anything, the same numbers come back and are redrawn. That costs one request and changes nothing visible.

The reply path itself does not change. setquestiontongji still drops other codes and still posts to mHandler, so the views are written on the looper that created the fragment. Each refresh creates a new DealHttpUntils_3, as the first fetch already does. That is probably required anyway if it is an AsyncTask, which cannot be executed twice. Callers that construct the fragment with a context, as the chapter practice test does, need nothing new: the constructors, the callback method and the first request on view creation are all the same.

The file's header comment describes the tile taps as only starting an activity. I will extend it to say that a tap marks the statistics as stale and that the request is sent again on the next resume. The new field gets its own comment explaining why every request clears it.

A test should pin three things. First, after the fragment is added and resumed with no tap, only one statistics request has been started. Second, after clicking position 0 and then pausing and resuming the host, exactly one more request is started with questionIndexCode. Third, clicking a position outside 0 to 3 and then resuming starts no extra request. A further case should deliver a second TongJiBean with right 9 and sum 11 and check that the top title becomes 82% and the counts update.

@@ -4,7 +4,8 @@
  * fragment as the callback. setquestiontongji stores the returned TongJiBean and sends message 0
  * to mHandler, which writes the total, right and wrong counts and sets the wave view from the
  * rounded accuracy. findViews runs before the request is started. Tapping a grid tile starts the
- * activity for that tile's position.
+ * activity for that tile's position and marks the statistics as stale, so the request is sent
+ * again when the fragment next resumes and the counts reflect answers given on that screen.
  */
 package com.example.fragment;
 
@@ -50,6 +51,11 @@
 	private TongJiBean mTongJiBean;
 	private MyGridView gridView;
 	private ImageButton img_btn_paihangbang;
+	/**
+	 * Set when a grid tile opens a practice screen; onResume then requests the statistics again.
+	 * Cleared by every request, so the first resume after onCreateView does not send a second one.
+	 */
+	private boolean tongjiStale;
 
 	public QuestionBankFragment(Context mContext) {
 		super();
@@ -81,6 +87,8 @@
 	}
 	
 	private void getTongjiData(){
+		// Any pending reload is satisfied by this request.
+		tongjiStale=false;
 		// The request carries questionIndexCode, and setquestiontongji ignores any reply whose
 		// code differs.
 		DealHttpUntils_3 dealHttpUntils_3=new DealHttpUntils_3(mContext, this, "", Configs.questionIndexCode);//查询答题的基本数据接口,共输出3个参数
@@ -109,20 +117,16 @@
 				switch (position) {
 				
 				case 0:
-					Intent intent0 = new Intent(mContext,ZhangjieLianxiActivity.class);
-					startActivity(intent0);
+					openPractice(ZhangjieLianxiActivity.class);
 					break;
 				case 1:
-					Intent intent1 = new Intent(mContext,MonishitiActivity.class);
-					startActivity(intent1);
+					openPractice(MonishitiActivity.class);
 					break;
 				case 2:
-					Intent intent2 = new Intent(mContext,WrongTikufirstActivity.class);
-					startActivity(intent2);
+					openPractice(WrongTikufirstActivity.class);
 					break;
 				case 3:
-					Intent intent3  = new Intent(mContext,CollectTikuActivity.class);
-					startActivity(intent3);
+					openPractice(CollectTikuActivity.class);
 					break;
 
 
@@ -135,6 +139,20 @@
 	public void onResume() {
 		
 		super.onResume();
+		// Returning from a practice screen: the answers given there change the counts.
+		if(tongjiStale)
+		{
+			getTongjiData();
+		}
+	}
+	
+	/**
+	 * Starts the given practice screen and marks the statistics for reloading on the next resume.
+	 */
+	private void openPractice(Class<?> target) {
+		tongjiStale=true;
+		Intent intent = new Intent(mContext,target);
+		startActivity(intent);
 	}
 	
 	/**
